Query parameters whose value is a list or an array are sent in an unusable form. A list becomes "[1, 2]" and an object array becomes its type-and-hash text. Servers usually expect multi-valued parameters as comma-separated values. Such values should be sent that way, so callers need not join them by hand.

Right now `addQueryParam` skips a null value and stores every other value as `String.valueOf(value)`. That fits numbers and strings, such as the Integer page values `getRechargeRecords` passes. It does not fit collections. Passing `Arrays.asList(3, 5)` stores "[3, 5]", with brackets and a space. Passing `new Integer[]{3, 5}` stores something like "[Ljava.lang.Integer;@1b2c3d", which is useless to any server. `addQueryParams` routes every entry through `addQueryParam`, so a map holding list values has the same problem. Neither form is something a server would parse as several values.

I want to handle this at the single point where a value becomes text, inside `addQueryParam`. Then both the single-parameter path and the map path get it for free. I could add a separate method for multi-valued parameters instead. But callers already pass `Object`, and the map overload takes `Map<String, ?>`. A separate method would leave both of those paths broken. Object arrays become lists through `Arrays.asList`, so one `Iterable` branch covers both shapes. Primitive arrays such as `int[]` are not `Object[]` and still go through `String.valueOf`. I accept that to keep the change small.

The joining follows the existing rule that null means "absent". Null elements are skipped, so `[3, null, 5]` gives "3,5". If no non-null element is left, as with an empty list, the join yields null. The parameter is then left out, just as a null value is. The comment above the null check has to say this now. Scalar values behave exactly as before. A list value that someone was knowingly sending as "[a, b]" would change, and that is the intended difference.

A test should check a few cases. `addQueryParam("ids", Arrays.asList(3, 5))` should put "3,5" under "ids". An `Object[]` with the same elements should give the same. `Collections.emptyList()` and a list holding only null should add nothing. An Integer such as 20 should still be stored as "20". Because parameters still go into the same `LinkedHashMap`, insertion order and the "later value wins" rule should still hold.

@@ -15,6 +15,7 @@
 import com.mobilewindowlib.mobiletool.NetworkUtils;
 import com.welnotix.android.framework.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,11 +52,38 @@
     }
 
     public Request<T> addQueryParam(String name, Object value) {
-        // Null values are left out, so optional parameters can be passed straight through.
+        // Lists and object arrays are sent as comma-separated values.
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            value = join((Iterable<?>) value);
+        }
+        // Null values, and lists or arrays without a non-null element, are left out, so optional
+        // parameters can be passed straight through.
         if (value != null) {
             params.put(name, String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Joins the non-null elements with commas: [3, null, 5] gives "3,5". Returns null when no
+     * element is left.
+     */
+    private static String join(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean empty = true;
+        for (Object element : values) {
+            if (element != null) {
+                if (!empty) {
+                    joined.append(',');
+                }
+                joined.append(element);
+                empty = false;
+            }
+        }
+        return empty ? null : joined.toString();
     }
 
     public Request<T> addQueryParams(Map<String, ?> values) {
